When the device connection drops while the text-input sheet is open on the remote screen, the sheet stays up and invites typing for a device that is gone. It should close by itself, with the on-screen keyboard, so the user gets back to the remote.

The text-input sheet gets its state from rememberModalBottomSheetState, starts Hidden and opens only through showInputKeyboard. Nothing next to that state ties it to the connection, so once the sheet is up, only the user dismisses it. If the device goes away meanwhile, the sheet keeps covering the remote, and anything submitted is probably lost, though how the view model treats text without a connection still has to be checked.

I want the screen to react to the connection itself, so I add an effect keyed on viewState.isConnected beside the sheet state. The alternative is to check the connection when text is submitted, but then the user finds out only after typing everything. The effect acts only when isConnected is false and the sheet's targetValue is not Hidden. I prefer targetValue to currentValue because it already names the open position while the sheet is still sliding in, so a drop in that moment is covered too.

Two details matter. Hiding the sheet does not by itself guarantee that its text field gives up focus, so I clear focus first, which lets the soft keyboard go down. And I launch hide() in the remembered scope, not directly in the effect: a quick reconnect changes the key and cancels the effect's own coroutine, which could stop the animation halfway. The cost is that a brief drop still closes the sheet, which I accept.

With the sheet expanded and isConnected going from true to false, today the sheet stays expanded; afterwards focus is cleared and it animates to Hidden. On first composition with isConnected false and the sheet Hidden, the effect runs and does nothing. A UI test should pin down both, plus a reconnect during the closing animation ending in Hidden, and a change from false to true leaving an open sheet alone.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,6 +103,21 @@
   // Starts hidden and is opened only through showInputKeyboard, from SonyScreen's keyboard
   // callback.
   val modalInputTextBottom = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+  val focusManager = LocalFocusManager.current
+
+  // Closes the text sheet when the connection is lost. targetValue also covers a sheet that is
+  // still sliding in, and clearing focus lets the soft keyboard go down with it.
+  LaunchedEffect(viewState.isConnected) {
+    val isSheetOpen = modalInputTextBottom.targetValue != ModalBottomSheetValue.Hidden
+    if (!viewState.isConnected && isSheetOpen) {
+      focusManager.clearFocus()
+      // Launched in the screen's scope, because a quick reconnect restarts this effect and would
+      // cancel the animation halfway.
+      scope.launch {
+        modalInputTextBottom.hide()
+      }
+    }
+  }
 
   // The power button calls directionConnect without a remoteKey, so POWER never meets the premium
   // check and needs only a connection.
